An error action built for an order request hands the failure to the presenter and nothing else, so the code that started the request cannot react to that failure without wrapping the action itself. Let a caller optionally supply a follow-up when creating the action. It should receive the failed request and the error once the presenter has dealt with them. Existing callers must see no difference.

The action holds a presenter and an order request from construction, and when an error arrives it casts the object to Throwable and passes all three to SeatOrderPayPresenter.onDealOrderError. That is the last thing call does. The request is in a private field and create returns a plain Action1, so whoever subscribed has no way to learn from this object which request failed. A screen that wants to do something of its own for one particular failed request has to write another Action1 around this one and carry the request a second time.

I want the action to accept an optional follow-up, and rx.functions.Action2 fits because the useful information is the pair of request and error. An Action0 would only say that something failed and leave the caller to capture the request again, which is the awkwardness I am trying to remove. Putting the hook in the presenter would affect every order error it handles, while the need belongs to a single subscription. The existing constructor and the two-argument create keep their signatures. The constructor delegates with a null follow-up, and null simply means there is nothing more to do.

Order matters. The presenter goes first, so the follow-up sees the state left by the normal error handling. I do not use a finally block: if onDealOrderError throws, that exception leaves call as it does today and the follow-up is skipped, since the error was not dealt with. The cast moves into a local variable ahead of both calls, so a wrong type still fails before anything is reported, and the comment about ClassCastException still sits above the line it describes.

Take a request r and an IOException e. Today call(e) results in onDealOrderError(presenter, r, e) and returns. Afterwards, an action from the two-argument create does exactly the same, because its follow-up is null. One created with a follow-up makes that same presenter call and then invokes the follow-up with r and e. If the string "boom" is delivered instead, both versions throw ClassCastException, with neither the presenter nor the follow-up reached.

The existing create consults PatchProxy under a fixed identifier before constructing. I leave that check alone and give the new factory none, because I have no identifier for it and reusing the old one would pair it with a different parameter list. The early return in call also stays ahead of the new code, so when that path is taken the follow-up does not run. A test should pin down that the follow-up runs once, after the presenter, with the same request and error instances, that it does not run when the presenter throws, and that an action made without one behaves as before. The presenter call is static, so the test probably needs a presenter whose effects can be observed.

@@ -18,10 +18,19 @@
      * argument on every error.
      */
     private final SeatOrderPayPresenter.OrderRequest priceHolder;
+    /**
+     * Runs after the presenter has handled the error; null when the caller wants no follow-up.
+     */
+    private final rx.functions.Action2<SeatOrderPayPresenter.OrderRequest, Throwable> followUp;
 
     public ConfirmErrorAction(SeatOrderPayPresenter payPresenter, SeatOrderPayPresenter.OrderRequest orderRequest) {
+        this(payPresenter, orderRequest, null);
+    }
+
+    public ConfirmErrorAction(SeatOrderPayPresenter payPresenter, SeatOrderPayPresenter.OrderRequest orderRequest, rx.functions.Action2<SeatOrderPayPresenter.OrderRequest, Throwable> followUp) {
         this.presenter = payPresenter;
         this.priceHolder = orderRequest;
+        this.followUp = followUp;
     }
 
     public static rx.functions.Action1 create(SeatOrderPayPresenter payPresenter, SeatOrderPayPresenter.OrderRequest orderRequest) {
@@ -33,6 +42,14 @@
         return new ConfirmErrorAction(payPresenter, orderRequest);
     }
 
+    /**
+     * Like the two-argument factory, but followUp is then called with the failed request and the
+     * error. It is skipped if the presenter itself throws.
+     */
+    public static rx.functions.Action1 create(SeatOrderPayPresenter payPresenter, SeatOrderPayPresenter.OrderRequest orderRequest, rx.functions.Action2<SeatOrderPayPresenter.OrderRequest, Throwable> followUp) {
+        return new ConfirmErrorAction(payPresenter, orderRequest, followUp);
+    }
+
     @Override
     public void call(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "9db3dfd51e779c76cdf7041602987869", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
@@ -40,6 +57,10 @@
             return;
         }
         // The cast throws ClassCastException if anything other than a Throwable is delivered.
-        SeatOrderPayPresenter.onDealOrderError(this.presenter, this.priceHolder, (Throwable) obj);
+        Throwable error = (Throwable) obj;
+        SeatOrderPayPresenter.onDealOrderError(this.presenter, this.priceHolder, error);
+        if (this.followUp != null) {
+            this.followUp.call(this.priceHolder, error);
+        }
     }
 }
